When the share_dialog layout falls out of step with its binding, the failure only tells half the story. If both the erase and the crop button are gone or renamed, the error names only the erase button. The crop problem shows up only after that one is fixed and the app runs again. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should report every missing button in one message and explain a wrong root plainly. A layout that has everything must still bind exactly as it does today.

Today `bind` works through a labelled block. It sets `id` to `R.id.erase_button` and looks the view up, and on a miss it breaks out. Otherwise it does the same for `R.id.crop_button`. After a break, `id` still holds whichever lookup failed. That id goes through `getResourceName` into a `NullPointerException` reading "Missing required view with ID: " followed by the name. The design stops at the first hole. When erase is missing, crop is never even looked up, so the message cannot say anything about it.

That matters for this sheet because the two buttons move together. They are the two choices offered for a picked image, and a layout rework that renames one will likely touch the other. With the current code, a layout lacking both gives "Missing required view with ID: <package>:id/erase_button". The crop id appears only on the next run, after erase is restored. Each round trip is a rebuild and a relaunch for something the binding could have said at once.

The second rough edge is the root. The only thing tying share_dialog's root to `LinearLayout` is the cast in the constructor call. The javadoc on `rootView` says so, but nothing checks it. If someone wraps the sheet in another container, the buttons are still found, and the plain cast then throws a `ClassCastException` that names two view classes and nothing else. Whoever reads it has to work out which binding did the cast and why it expected a `LinearLayout`.

My plan is to do both lookups up front and only then decide whether to fail. Each null result adds its resource name to a comma-separated list, erase first and crop second, so the old checking order survives as the order of names. A small private helper adds one name and the separator, so both branches read alike. A count chooses the wording. With one button missing, the message keeps the old text exactly, "Missing required view with ID: " plus the name. With two, it reads "Missing required views with IDs: " plus both names.

Keeping the single-miss message unchanged is deliberate. Anyone who matches that prefix in a test, or recognises it in a crash log, sees the same thing as before for the common case. The exception type also stays `NullPointerException` in every case. That matches what the class comment promises, and any code that treats binding failures alike still catches it.

The root check comes after the button checks, not before. Today a layout missing a button reports the button even when the root is also wrong, because the cast is only reached once both lookups succeed. I keep that precedence. Only when both buttons exist does an `instanceof LinearLayout` test run. If it fails, it throws a `ClassCastException`, the same type the bare cast throws today, but with a message that names share_dialog, says a `LinearLayout` was expected, and gives the actual class name. After the test, the cast in the constructor call is known to succeed.

I thought about keeping the labelled block and simply not breaking on the first miss. But the block only exists to carry one id out to a single throw site. Once every miss is collected, the label and the reused `id` variable serve no purpose, and two straight lookups followed by the checks read more plainly. A static array of required ids with a loop would also work. For exactly two buttons, though, it hides which field each lookup fills, and the constructor still needs them by name.

Nothing changes for a correct layout. `inflate` still inflates `R.layout.share_dialog` and hands the tree to `bind`, and `bind` returns a binding whose `eraseButton` and `cropButton` are the same views found by the same ids. The image-picking screen that calls `inflate(getLayoutInflater())`, shows `getRoot()` in a dialog and sets click listeners on both buttons compiles and behaves as before. The public fields, the constructor and `getRoot` keep their signatures.

Two comments need updating to stay true. The header comment says `bind` fails naming the first button it cannot find. It should now say `bind` names every missing button, erase before crop, and that a wrong root is reported only when both buttons are present. The javadoc on `rootView` should say the root type is checked rather than just cast. The new comment inside `bind` explains why both lookups happen before any failure.

A test should pin down four cases. A layout lacking only crop must give the unchanged singular message naming crop_button. A layout lacking both must give the plural message with erase_button listed before crop_button, separated by a comma and a space. A layout with both buttons under a `FrameLayout` root must throw `ClassCastException` whose message contains "share_dialog" and the `FrameLayout` class name. The real layout must still bind with non-null buttons. Each case feeds `bind` a hand-built view tree, so no real inflation is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the share_dialog layout's root and its two buttons, found by id. inflate always passes the
- * inflated tree to bind, which fails with a NullPointerException naming the first button it cannot
- * find, checking erase first and then crop.
+ * inflated tree to bind, which looks up both buttons before failing and throws a NullPointerException
+ * naming every button it cannot find, erase before crop. Only when both are present does it check
+ * that the root is a LinearLayout, failing with a ClassCastException that names the layout.
  */
 package com.jallezo.brandpost.binding;
 
@@ -23,7 +24,8 @@
  */
 public final class ShareDialogBinding implements ViewBinding {
     /**
-     * bind casts the given view to LinearLayout, so share_dialog's root must be one.
+     * bind checks that the given view is a LinearLayout before casting it, so share_dialog's root
+     * must be one.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -67,27 +69,44 @@
 
     @NonNull
     public static ShareDialogBinding bind(@NonNull View rootView) {
-        // Keeps the id last tried, so after a break it names the missing button for the message
-        // below.
-        int id;
-        missingId: {
-            id = R.id.erase_button;
-            CustomTextView eraseButton = ViewBindings.findChildViewById(rootView, id);
-            if (eraseButton == null) {
-                break missingId;
-            }
+        // Both buttons are looked up before anything fails, so a layout that lacks both is
+        // reported in one message instead of one id at a time.
+        CustomTextView eraseButton = ViewBindings.findChildViewById(rootView, R.id.erase_button);
+        CustomTextView cropButton = ViewBindings.findChildViewById(rootView, R.id.crop_button);
 
-            id = R.id.crop_button;
-            CustomTextView cropButton = ViewBindings.findChildViewById(rootView, id);
-            if (cropButton == null) {
-                break missingId;
-            }
+        // Lists the missing buttons in package:id/name form, erase before crop.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (eraseButton == null) {
+            appendMissing(missing, rootView, R.id.erase_button);
+            missingCount++;
+        }
+        if (cropButton == null) {
+            appendMissing(missing, rootView, R.id.crop_button);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // Reached only when both buttons were found.
-            return new ShareDialogBinding((LinearLayout) rootView, eraseButton, cropButton);
+        // Checked only once both buttons exist, so a missing button is still reported first.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("share_dialog root must be a LinearLayout, not "
+                    .concat(rootView.getClass().getName()));
         }
-        // Turns the id into its package:id/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ShareDialogBinding((LinearLayout) rootView, eraseButton, cropButton);
+    }
+
+    /**
+     * Appends the package:id/name form of id to the comma-separated list of missing buttons.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
